Every module entry name is treated as not integrated: the integrate mode is fixed, so the download checks can never report anything but false. Callers need to be able to register a mode per entry name, so that these checks reflect the real setup. Names that are never registered should keep today's behaviour.

At the moment getIntegrateMode sets mode to UN_INTEGRATE and returns it without looking at the name at all. Every check built on it therefore gives a fixed answer. isIntegrate is always false, and enableDyncDownload, isDownloadSilent, isDownloadLoading and isDownloadPaging are always false. The flags are distinct bits meant to be combined with OR, and each check masks out its own bit. Yet nothing can ever supply a combined value, so the whole mode scheme is inert. What is missing is somewhere to store a mode for an entry name.

I want to keep a per-name table in the manager, using the ConcurrentHashMap type the class already uses for mModules, and add a public setter that fills it. getIntegrateMode then returns the registered value when one exists and falls back to UN_INTEGRATE otherwise. I prefer this to deriving the mode from the name, for example from the "pluginweb_pub_" prefix. A prefix rule would bake in a policy the class has no basis for, while a registry lets whoever configures modules decide. Because only getIntegrateMode changes, all five checks pick up the stored mode with no further work. The comment on getIntegrateMode claims it returns UN_INTEGRATE for every name, which will no longer be true, so I am rewriting it.

There are a few edge cases. ConcurrentHashMap rejects null keys, so both the getter and the setter treat an empty or null name as unregistered: the getter returns UN_INTEGRATE, and the setter ignores the call. Names are matched exactly and are case-sensitive, the same way mModules keys them. Registering a name again replaces its earlier mode. A test should cover four things: an unregistered name still gives UN_INTEGRATE and false from every check; a registered combination is reported bit by bit; re-registering replaces the old mode; and an empty name neither throws nor stores anything.

Here is an example. Today getIntegrateMode("net") is 0x0001, so isIntegrate("net") is false and enableDyncDownload("net") is false. After setIntegrateMode("net", ENABLE_DYNC_DOWNLOAD | DOWNLOAD_SILENT), the mode is 0x0006. isIntegrate becomes true because the UN_INTEGRATE bit is clear, enableDyncDownload and isDownloadSilent become true, and isDownloadLoading and isDownloadPaging stay false. A name such as "main" that is never registered still yields 0x0001.

@@ -37,6 +37,11 @@
     public final static int DOWNLOAD_LOADING = 0x0008;
     public final static int DOWNLOAD_PAGING = 0x0010;
 
+    /**
+     * Integrate modes registered per entry name; names without an entry fall back to UN_INTEGRATE.
+     */
+    private ConcurrentHashMap<String, Integer> mIntegrateModes = new ConcurrentHashMap<String, Integer>();
+
     public static ModuleManager instance() {
         if (sInstance == null) {
             synchronized (ModuleManager.class) {
@@ -87,13 +92,30 @@
     }
 
     /**
-     * Returns UN_INTEGRATE for every name, so isIntegrate gives false and each of the other mode
-     * checks gives false.
+     * Returns the mode registered for the name through setIntegrateMode, or UN_INTEGRATE when none
+     * was registered, in which case isIntegrate gives false and each of the other mode checks
+     * gives false.
      */
     public int getIntegrateMode(String eName) {
         int mode = UN_INTEGRATE;
-
+        if (!TextUtils.isEmpty(eName)) {
+            Integer registered = mIntegrateModes.get(eName);
+            if (registered != null) {
+                mode = registered;
+            }
+        }
         return mode;
+    }
+
+    /**
+     * Registers the integrate mode for an entry name; flags may be combined with OR. A later call
+     * replaces the earlier mode. Empty names are ignored.
+     */
+    public void setIntegrateMode(String eName, int mode) {
+        if (TextUtils.isEmpty(eName)) {
+            return;
+        }
+        mIntegrateModes.put(eName, mode);
     }
 
     public boolean enableDyncDownload(String eName) {
